A module that extends this one can choose which screen opens, but it has no supported way to send its own values to the page. Only the extras from the config reach it, so anything known only inside the app has to be written into the shared config map or packed by hand for each route.

Let a module supply extras of its own that travel with the configured ones, both when the fragment is built and when action 1 is handled. Configured values must win on a clash, the config must not gain the module's entries, and modules that supply nothing must behave as today.

The extras are turned into JSON in two places. In the action 1 branch, once the context is known to be an Activity, the text comes from QfqStringUtil.toJson(config.getExt()). In buildArguments the same call is made after the dark-theme flag has been dealt with, and the result goes into the fragment bundle if it is not empty. Both read the config map and nothing else, so a value that only the app knows, say a step counter, has no way in.

A subclass can work around this today, but each way is poor. Overriding buildArguments covers the fragment only and means adding to extras that are already JSON text by then. Overriding the selection handling means repeating the launch logic. Writing into the map from config.getExt() reaches both routes, but it alters a config object that other code probably reads too, and it fails outright when that map is null.

Writing into the config map has a quieter side effect as well. The dark-theme flag is added only when the map is non-null, has at least one entry and lacks the key. A subclass that puts one entry of its own into an empty map would therefore switch the flag on for a page that does not get it now. Module values should stay apart from the configured ones until the JSON is made.

So I want one overridable method, getModuleExtras, which returns null by default in the same spirit as getActivityClass, and one private helper, buildExtJson, which both places call for their text. Sharing the helper matters more than it may seem: if each place merged by itself, the fragment and the action 1 route could drift apart on which value wins. The report sent when there is no activity class uses the same ext text, so it carries the module extras too.

For a clash I let the configured value win. The flag handling already follows that rule, since it never overwrites a key that is present, and the config is the part that can probably be changed without a new app build. A module value then acts as a default that the config can replace. I test with containsKey and not for a null value, so a key that the config deliberately sets to null also keeps its place. Map.putIfAbsent would treat that null as absent, and it is also missing on older Android versions.

Take configured extras {"channel":"a"} and a module that wants to send {"channel":"b","step":3}. At present the action 1 route yields {"channel":"a"}, and step is nowhere. With the helper, the merged map starts as a copy of the configured entries, skips channel because it is there already, and takes step, so the JSON holds channel "a" and step 3. In buildArguments the flag is put into the config map first where its condition holds, so the text holds the flag as well.

Now take a config whose extras are null and a module that returns {"step":3}. Today toJson receives null, and the fragment entry depends on whether that gives empty text. With the helper the merged map starts empty and the result is {"step":3}, which is not empty, so the entry is written. The flag is not added here, because its condition looks at the configured map only. I keep it that way on purpose and say so in the comment there, since widening that rule would be a separate decision.

When the hook returns null or an empty map, the helper passes config.getExt() straight to toJson, exactly as both places do now. That path makes no copy, so a module that does not use the feature gets the same text, including whatever toJson gives for null. When there is something to merge, I build a LinkedHashMap, which keeps the configured entries first in their own order. Neither source map is written to by the merge.

The hook is asked every time the extras are packed, not once at start. That lets a module return a value that changes between two selections, at the cost that an override should be cheap. It is protected, since only subclasses have a reason to touch it. Whether some existing subclass or the superclass already declares a method called getModuleExtras still has to be checked.

A test should use a small subclass and read the JSON back instead of comparing raw text. It should pin down the clash case, the null config case, and a configured null that survives a module value. It should also confirm that config.getExt() has not gained the module's keys afterwards, and that the action 1 route carries the same module entries as the fragment arguments. One more case with the default hook should show the text equal to toJson(config.getExt()).

@@ -3,7 +3,9 @@
  * supplying URL, extras, action and theme. When the module is selected with action 1 it opens an
  * activity instead, or sends a report when getActivityClass gives no class. init turns an unset
  * preloading value on, and buildArguments packs the URL and the extras as JSON into the fragment
- * arguments.
+ * arguments. A subclass can add extras of its own through getModuleExtras; they go along with the
+ * configured ones to the fragment, the activity and the report, and a configured value wins over a
+ * module value with the same key.
  */
 package app.qfq.module;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.buildinfo.StringDecoder;
@@ -62,7 +65,7 @@
         // context, does nothing beyond the superclass call.
         if(config.getAction() == 1){
             if(context instanceof Activity){
-                String ext = QfqStringUtil.toJson(config.getExt()) ;
+                String ext = buildExtJson();
                 if(getActivityClass() != null){
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}),config.getUrl());
@@ -86,18 +89,53 @@
         return null;
     }
 
+    /**
+     * Extras that this module adds to the configured ones, for values known only inside the app.
+     * Null here, which leaves the configured extras as they are; a subclass returns a map to have
+     * its entries sent along with the URL. It is asked each time the extras are packed, so the
+     * values may change between two selections. The returned map is only read.
+     */
+    protected Map<String, Object> getModuleExtras() {
+        return null;
+    }
+
+    /**
+     * JSON text of the configured extras plus the module extras, used for the fragment arguments
+     * and for action 1 alike. Without module extras it is the JSON of the configured map itself.
+     */
+    private String buildExtJson() {
+        Map<String, Object> moduleExtras = getModuleExtras();
+        if(moduleExtras == null || moduleExtras.isEmpty()){
+            return QfqStringUtil.toJson(config.getExt());
+        }
+        // Merged into a copy, so the module entries never end up in the shared config.
+        Map<String, Object> merged = new LinkedHashMap<>();
+        Map<String, Object> configExtras = config.getExt();
+        if(configExtras != null){
+            merged.putAll(configExtras);
+        }
+        for(Map.Entry<String, Object> entry : moduleExtras.entrySet()){
+            // A configured key wins, even when its value is null.
+            if(!merged.containsKey(entry.getKey())){
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return QfqStringUtil.toJson(merged);
+    }
+
     public Bundle buildArguments(String mUrl){
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}),mUrl);
 
         Map<String, Object> map = config.getExt();
         // The dark-theme flag is added only to a non-empty extras map that lacks that decoded key,
-        // so an existing value is never overwritten. getExt() is then read again, so the JSON
-        // includes the flag.
+        // so an existing value is never overwritten. Only the configured extras count here, module
+        // extras alone do not bring the flag in. buildExtJson() then reads getExt() again, so the
+        // JSON includes the flag.
         if(map != null && map.size() > 0 && !map.containsKey(StringDecoder.decrypt(new byte[]{}, new byte[]{}))){
             map.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        String ext = QfqStringUtil.toJson(config.getExt()) ;
+        String ext = buildExtJson();
         // The extras entry is left out when the JSON text is empty.
         if(!TextUtils.isEmpty(ext)){
             bundle.putString(StringDecoder.decrypt(new byte[]{}, new byte[]{}),ext);
